The offline check in the airport detail tests points the data URL at a closed port and never puts it back, so later tests in the same run inherit a dead service. It also never shows that the screen loads normally once the service is reachable again.

The error-path test first opens the detail for an unknown code, then binds port 0, closes the socket and sets the `flighttracker.data.url` system property to that closed port. It then checks that a fresh `detail("EGLL")` shows the failure toast and places no marker. The property is set and then left as it is. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. Any test that runs later and loads flight data would probably hit the closed port and fail in a confusing way. The offline case also only proves failure. It never shows that the app reads the address again on the next load and recovers.

Clearing the property in an `@After` method would fix the leak, but only blindly. `AppTestSupport.useFlightData()` may set the same property itself, and clearing it would then throw that setup away. I plan to save the value from just before the redirect and put it back in a `finally`: clear the property if the saved value was null, and set it again otherwise. That way, whatever the earlier `detail("XXXX")` used to reach the service is in place again.

With the value restored, I can add a real recovery case inside the same test. A new `detail("EGLL")` should show "London Heathrow Airport" in `nameText` and exactly one marker on `googleMap`. The first half of the test reached the service before the redirect, so after the restore a load should succeed for the same reason. Today, a second EGLL load after the redirect would fail and show the toast again. After the change, the offline screen still fails and still has no markers, and the next screen after the restore has one marker named like the airport. The `finally` also means a failing offline assertion cannot leave the property behind.

No new imports are needed, because `System` is in `java.lang`. The test's javadoc should now say that a new screen loads again once the service is back.

@@ -144,7 +144,10 @@
         assertEquals("https://www.heathrow.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** An ICAO code the service does not know (404), or no service: loading ends with a message, no facts or pin; back closes. */
+    /**
+     * An ICAO code the service does not know (404), or no service: loading ends with a message, no facts or pin; back
+     * closes. Once the service is reachable again, a new detail screen loads normally.
+     */
     @Test
     public void unknownAirportTakesErrorPath() throws Exception {
         Activity_AirportDetail d = detail("XXXX");
@@ -166,12 +169,26 @@
             port = socket.getLocalPort();
         }
         // Redirects the data service to the closed port, so the next detail load cannot reach it.
+        // The earlier value is kept so that later loads and later tests reach the service again.
+        String saved = System.getProperty("flighttracker.data.url");
         System.setProperty("flighttracker.data.url", "http://127.0.0.1:" + port);
-        // Clears the earlier toast, so the check below sees only the one shown by the offline
-        // screen.
-        ShadowToast.reset();
-        Activity_AirportDetail offline = detail("EGLL");
-        assertEquals("Airport details could not be loaded", ShadowToast.getTextOfLatestToast());
-        assertTrue(offline.googleMap.markers.isEmpty());
+        try {
+            // Clears the earlier toast, so the check below sees only the one shown by the offline
+            // screen.
+            ShadowToast.reset();
+            Activity_AirportDetail offline = detail("EGLL");
+            assertEquals("Airport details could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertTrue(offline.googleMap.markers.isEmpty());
+        } finally {
+            if (saved == null) {
+                System.clearProperty("flighttracker.data.url");
+            } else {
+                System.setProperty("flighttracker.data.url", saved);
+            }
+        }
+        // With the service reachable again, a new detail screen loads the facts and its pin.
+        Activity_AirportDetail online = detail("EGLL");
+        assertEquals("London Heathrow Airport", online.nameText.getText().toString());
+        assertEquals(1, online.googleMap.markers.size());
     }
 }
